The list helper assumes only one page request is ever in flight, but nothing enforces it. If the user pulls down while a load-more is still running, or an automatic refresh overlaps a manual one, the older reply still lands. A late page 4 can be shown as a brand-new first list, a late load-more error can push the page counter to 0, and a later pull-up then re-fetches pages already on screen. A refresh should replace any request still pending, and replies for replaced requests should be ignored. A pull-up while a request is running should be declined, and its footer closed at once.

Today the helper keeps a single mutable `pageIndex` and hands each request a fresh `PageCallback`. `onRefresh` sets `pageIndex = 1` and `onLoadMore` does `pageIndex++` before calling `loadData`. The only protection a `PageCallback` has is its `done` flag, and that flag only stops one callback from firing twice. It says nothing about whether the request it belongs to is still the one the screen cares about. `deliverPage` decides between "first list" and "append" by reading `pageIndex` when the reply arrives, not the page the reply was requested for.

That is the root of the problem. A reply is interpreted against whatever `pageIndex` holds at delivery time. Take a screen on page 3. The user pulls up, so `pageIndex` becomes 4 and a load-more goes out. Before it returns, the user pulls down, so `pageIndex` becomes 1 and a refresh goes out. The refresh reply arrives and the subclass's list becomes page 1. Then the page 4 reply arrives. `deliverPage` sees `pageIndex == 1`, takes the first branch, calls `onSuccess(page4, true, true, new Date())` and returns page 4 as the list. The screen rebuilds its adapter around the wrong page. If the late load-more instead fails or comes back empty, `onError` and `onEmpty` run `pageIndex--` on the 1 the refresh set, giving 0. The next pull-up then asks for page 1 again, and `deliverPage` hands it over as a new first list in place of the page 1 already on screen.

The same thing happens with two overlapping refreshes, for example `autoRefresh` fired while a pull-down is still running. Whichever reply comes last wins, and both call `finishRefresh` on the layout. Two pull-ups cannot really overlap through the layout, but nothing here stops it if a subclass or screen triggers `onLoadMore` directly.

The fix I want is to make the helper own the idea of the request that is currently pending. I add a `pending` field holding the live `PageCallback`. Each `PageCallback` remembers the page number it was created for, as a final `page` field. `onRefresh` marks any pending callback as done before starting its own. Because every path in the callback already returns early when `done` is set, a replaced request can no longer reach the screen, finish the layout or touch `pageIndex`. `onLoadMore` goes the other way. If something is already pending, it does not bump `pageIndex` and does not call `loadData`. It only closes the load-more footer it was asked to open, so the user can pull again once the current request has landed.

I considered a generation counter compared in every callback instead of a `pending` reference. It would work, but the reference is simpler here because the callback object already carries its own state. `finish` just clears `pending` when `pending == this`. A replaced callback never reaches `finish`, so it can never clear the field that now belongs to the newer request. I also considered asking subclasses to cancel their own in-flight call on refresh. `cancel()` is abstract and each subclass implements it differently, and some probably tear down more than one request. Relying on it would spread the fix over every subclass. Dropping stale replies in the base class covers all of them at once.

`deliverPage` needs two changes. First, when the callback it is given is one of our `PageCallback`s and is already done, it returns `shown` untouched. Without this, a stale load-more whose subclass calls `deliverPage` would still run `shown.addAll(page)` on the list the new refresh just built, and the subclass would then store that polluted list. The callback's own early return would only hide the notification, not the mutation. Second, the page it reasons about is the callback's `page`, not the live `pageIndex`, so "is this page 1" is a property of the request. For a callback of another type it falls back to `pageIndex`, so any subclass passing its own wrapper still behaves as today.

In the error and empty paths of `PageCallback`, `pageIndex--` becomes `pageIndex = page - 1`. For a live load-more these are the same value, since no other load-more can have moved `pageIndex` while it was pending. Writing it from `page` states the intent and cannot drift below the page the request started from.

Back to the first example under the new code. The pull-up creates a callback with page 4 and stores it in `pending`. The pull-down marks it done, sets `pageIndex` to 1 and stores a new callback with page 1. The refresh reply delivers page 1 as the first list and clears `pending`. The page 4 reply reaches `deliverPage`, which sees a done callback and returns the page 1 list unchanged. The subclass reassigns the same list, and the callback's `onSuccess` is never called. The next pull-up asks for page 2. If the late load-more had failed instead, `onError` would return at `done` and `pageIndex` would stay 1.

A second example covers a pull-up while a refresh is still pending. Today `pageIndex` goes from 1 to 2 and page 2 is requested alongside page 1. If page 2 lands first, it is delivered as page 2 and appended to `shown`, which may still hold the previous screen's list. The refresh reply, read against a `pageIndex` of 2, is then appended after it as well, and `pageIndex` stays 2. With the change, `onLoadMore` sees `pending`, calls `refreshLayout.finishLoadMore()` and returns, leaving `pageIndex` at 1.

One point still has to be checked against the layout. When a refresh replaces a pending load-more, I do not call `finishLoadMore` for the replaced request. By then the layout has probably switched into its refreshing state, and closing the footer would step on the refresh. The refresh's own `finishRefresh` should settle the layout. If the layout turns out to keep the footer open independently, that would need a follow-up.

There are edge cases. `pending` is assigned before `loadData` runs, so a subclass that answers synchronously still finds itself as the pending request and clears it in `finish`. If a subclass's `cancel()` stops a request so that its callback never fires, `pending` stays set. Pull-ups are then declined until the next refresh, which replaces it. Since `cancel()` is called when the screen goes away, that seems acceptable. `autoRefresh` without a layout goes through `onRefresh(null)` and gets the same protection. The three-argument `deliverPage` signature and the `RefreshCallback` interface stay as they are, so the subclasses calling `deliverPage(cashList, ...)` and `deliverPage(posterList, ...)`, and the screens implementing `onSuccess`, `onEmpty` and `onError`, compile and behave as before when requests do not overlap.

The class comment promises one request at a time, so it needs a sentence saying a refresh replaces whatever is pending and a pull-up during a request is declined. The `deliverPage` comment also gains a sentence about dropped pages.

A test should pin down four things with a fake subclass that holds on to callbacks. First, a load-more followed by a refresh, answered in the order refresh then load-more, leaves the screen with only the refresh list and `pageIndex` at 1. Second, a late load-more error after a refresh leaves `pageIndex` at 1. Third, a pull-up while a refresh is pending calls `loadData` only once and leaves `pageIndex` unchanged. Fourth, a normal refresh then load-more still delivers `isFirst` true then false and appends the second page.

@@ -13,7 +13,9 @@
 /**
  * Pages one list endpoint for a screen. A pull down (or autoRefresh) loads page 1, a pull up the
  * next page; the subclass requests pageIndex and reports through the callback, which hands the
- * result to the screen and ends the refresh or load-more on the layout.
+ * result to the screen and ends the refresh or load-more on the layout. Only one request is live at
+ * a time: a refresh replaces whatever is still pending, and the replaced request's reply is dropped;
+ * a pull up while a request is pending is declined and its footer closed at once.
  */
 public abstract class AbstractRefreshHelper implements RefreshHelper, PullToRefreshLayout.OnPullListener {
 
@@ -37,6 +39,7 @@
 
     private PullToRefreshLayout refreshLayout;
     private RefreshCallback<Object> callback;
+    private PageCallback pending;
 
     public AbstractRefreshHelper(Activity activity) {
         this.activity = activity;
@@ -50,14 +53,24 @@
 
     /**
      * Hands the page just loaded to the callback and returns the list shown so far. Page 1 starts
-     * a new list, which the screen gets as its first list; later pages are added to it.
+     * a new list, which the screen gets as its first list; later pages are added to it. A page that
+     * comes back for a request a newer refresh has replaced is dropped and the list is left as it is.
      */
     protected <E> List<E> deliverPage(List<E> shown, List<E> page, RefreshCallback<Object> callback) {
+        int requested = pageIndex;
+        if (callback instanceof PageCallback) {
+            PageCallback pageCallback = (PageCallback) callback;
+            if (pageCallback.done) {
+                return shown;
+            }
+            requested = pageCallback.page;
+        }
+        boolean first = requested == 1;
         if (page == null || page.isEmpty()) {
-            callback.onEmpty(pageIndex == 1 ? 1 : 2);
-            return pageIndex == 1 ? null : shown;
+            callback.onEmpty(first ? 1 : 2);
+            return first ? null : shown;
         }
-        if (pageIndex == 1 || shown == null) {
+        if (first || shown == null) {
             callback.onSuccess(page, true, true, new Date());
             return page;
         }
@@ -85,26 +98,42 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout layout) {
+        if (pending != null) {
+            pending.done = true;
+        }
         pageIndex = 1;
-        loadData(new PageCallback(true));
+        pending = new PageCallback(true, 1);
+        loadData(pending);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout layout) {
+        if (pending != null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         pageIndex++;
-        loadData(new PageCallback(false));
+        pending = new PageCallback(false, pageIndex);
+        loadData(pending);
     }
 
     private class PageCallback implements RefreshCallback<Object> {
         private final boolean refresh;
+        private final int page;
         private boolean done;
 
-        PageCallback(boolean refresh) {
+        PageCallback(boolean refresh, int page) {
             this.refresh = refresh;
+            this.page = page;
         }
 
         private void finish(boolean succeeded) {
             done = true;
+            if (pending == this) {
+                pending = null;
+            }
             if (refreshLayout == null) {
                 return;
             }
@@ -132,7 +161,7 @@
                 return;
             }
             if (!refresh) {
-                pageIndex--;
+                pageIndex = page - 1;
             }
             finish(true);
             if (callback != null) {
@@ -146,7 +175,7 @@
                 return;
             }
             if (!refresh) {
-                pageIndex--;
+                pageIndex = page - 1;
             }
             finish(false);
             if (callback != null) {
